The level-loading test in the terrain tests changes shared static state and never puts it back. It appends a level 99 to the level list, empties the blocked ids, and swaps the sender's connection for a do-nothing stub. All of this survives into later tests, including the shot tests that reuse the same battle setup. A second run in the same JVM also leaves two levels numbered 99.

Each test should leave that state as it found it, even when it fails. The level test also checks the loaded image on only the last of its 130 pieces, and the blast on the indestructible piece is checked only at its centre; both should be sharper.

The level test builds a 130-piece level and registers it with `BattleMap.levels.addElement`. It sets `BattleMap.blockedIds = new short[0]` and installs an anonymous `GameConnection` on `GameSender.getInstance().connection`. None of these is undone. `battle()` resets sprites, map size, the screen's queues and the player table, but it touches none of these three. Whatever ran before or after this test in the same JVM therefore sees an extra level, an empty blocked-id list and a stub connection.

I know of another test class that calls `BattleTerrainTest.battle()` to get its fixture. That is exactly the situation where the leak matters. The shared helper suggests a clean battle, but part of the world it runs in may have been left changed by an unrelated test.

The levels leak has a second effect within this class. If the level test runs twice in the same JVM, because of a rerun in an IDE or a runner that repeats classes, the list ends up with two levels numbered 99. `loadLevel(99)` then probably finds the stale one first. Here the two are identical, but the test would no longer be testing the level it just built.

One fix would be to have `battle()` clear `BattleMap.levels` and reset the other two. That would change what the shared helper gives the other test class, which may well rely on levels loaded elsewhere, so I don't want to widen its effect. A `try`/`finally` inside the level test would work, but only for that one test. An `@After` in this class covers every test here, including any later one that touches the same state. JUnit runs it whether or not the test body fails, so a failing assertion can't leave the stub connection in place.

The plan is this. After `battle()`, `setUp` records the current size of `BattleMap.levels`, the current `BattleMap.blockedIds` array and the current connection. The new `tearDown` removes elements from the end of the levels vector until it is back to the recorded size. It then puts the old blocked-id array and connection back. I truncate to the recorded size rather than calling `removeAllElements`, because levels that existed before the test belong to whoever put them there. `removeElementAt` and `size` are ordinary `Vector` methods, and the levels list is already used with `addElement`, so it is probably a `Vector` like `sprites`.

Holding the connection in a `GameConnection` field assumes the sender's field has that type. That is probably so, since the test assigns a `GameConnection` to it. Calling `GameSender.getInstance()` in `setUp` may create the singleton a little earlier than before. The level test already calls it, so this is probably harmless, but it is worth checking if the sender does work on creation. The saved fields get their own names so they don't read like the static fields they shadow.

An example shows the effect. Suppose `BattleMap.levels` held 3 entries before the class ran. Today, after the level test, it holds 4, and after a second run 5, with both extra entries numbered 99. With the teardown, `setUp` records 3, the test appends one, and `tearDown` brings the size back to 3 every time. Likewise `blockedIds` comes back to whatever array it was instead of staying a zero-length one.

The sharpening in the level test is separate but belongs to the same test. Its name promises that the pieces load "and their image". Yet after `onImageLoaded(200, …)` it asserts only that sprite 129 got the image. A loader that handled only indices past 127, or only the last piece with id 200, would pass. Every one of the 130 pieces carries id 200, so every one should now hold an image. I loop over all of them and put the index in the assertion message, so a failure names the piece. Sprite 129 stays covered, so no check is lost.

In the blast test, the carve at (150, 100) is in the indestructible piece at x 100. Today it is checked only for `isSolid(150, 100)` and the unchanged hit-mark count. A carve that skipped the blast centre but cut the rest of the circle would still pass. The mask for type 0 has radius 16, and the first blast showed (50, 113), 13 px below its centre, turning empty. So for the indestructible piece I also assert solidity at (150, 113), and at (135, 100) and (165, 100), 15 px either side. All three lie inside that piece (x 100 to 199, y 100 to 149) and within the radius, so each would be empty if the piece were wrongly carved.

The falling test and the image test need nothing here. `battle()` already resets `PlayerTable.players`, and they touch none of the leaked fields.

As for what the tests should pin down: after each test, the level list, blocked ids and connection match what they were before it. All loaded pieces of the level share the delivered image. An indestructible piece is untouched across the blast radius, not only at its centre. Nothing in `battle()` changes, so the other test class that calls it gets the same fixture as today, minus the state this class used to leave behind.

@@ -5,6 +5,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,9 +41,27 @@
         return c;
     }
 
+    /** Shared static state that a test may replace; put back after each test. */
+    private int savedLevelCount;
+    private short[] savedBlockedIds;
+    private GameConnection savedConnection;
+
     @Before
     public void setUp() throws Exception {
         battle();
+        savedLevelCount = BattleMap.levels.size();
+        savedBlockedIds = BattleMap.blockedIds;
+        savedConnection = GameSender.getInstance().connection;
+    }
+
+    /** Levels, blocked ids and the connection outlive a test; leave them as they were found, even on failure. */
+    @After
+    public void tearDown() {
+        while (BattleMap.levels.size() > savedLevelCount) {
+            BattleMap.levels.removeElementAt(BattleMap.levels.size() - 1);
+        }
+        BattleMap.blockedIds = savedBlockedIds;
+        GameSender.getInstance().connection = savedConnection;
     }
 
     @Test
@@ -69,6 +88,10 @@
 
         map.carveAt(150, 100, (byte) 0);
         assertTrue(map.isSolid(150, 100));
+        // Nowhere within the radius is the indestructible piece cut, not only at the centre.
+        assertTrue(map.isSolid(150, 113));
+        assertTrue(map.isSolid(135, 100));
+        assertTrue(map.isSolid(165, 100));
         assertEquals(1, map.hitMarks.size());
     }
 
@@ -115,6 +138,9 @@
         BattleScreen.battleMap.loadLevel(99);
         assertEquals(130, BattleMap.sprites.size());
         BattleScreen.battleMap.onImageLoaded(200, javax.microedition.lcdui.Image.createImage(4, 4)); // 126 [2, 200]
-        assertNotNull(BattleMap.getSprite(129).image);
+        // Every piece carries id 200, so every one of them gets the image.
+        for (int i = 0; i < 130; i++) {
+            assertNotNull("piece " + i, BattleMap.getSprite(i).image);
+        }
     }
 }
